Scatter graphs whose LayoutLattice has only one of ColumnAxes and RowAxes pass through the 8.3 to 7.5 conversion untouched, so the converted graph has axis definitions for one direction only. The missing one should be supplied, with ColumnAxes ahead of RowAxes as usual. The axes already there must stay as they are, as must graphs that have both. Graphs with neither should convert exactly as today.

The condition in addAxes lets a graph through only when ColumnAxes and RowAxes are both absent from the LayoutLattice. That treats "has one of them" the same as "has both". A lattice with just ColumnAxes fails the first elementExists test, is skipped, and never receives RowAxes; the mirrored case fails the second test. The right question is whether either one is missing, so the two negated tests need to be joined by an or, inside parentheses so that the null test on layoutLattice still guards them.

Loosening the condition alone would be wrong, because the tail of addAxesElements appends both columnAxes and rowAxes without looking at what the parent holds. A lattice that already has ColumnAxes would end up with two of them. So the insertion has to decide per element. I keep building both elements as now and choose only at the point of insertion. The unused one is never attached to the lattice, and the construction code needs no branches.

Order matters to me here. The present code always writes ColumnAxes before RowAxes, and whatever reads the result may depend on that, though this still has to be checked. When RowAxes exists, I therefore insert ColumnAxes directly in front of it rather than at the end. The whitespace that precedes the existing RowAxes then indents the new element, and a newline with eight spaces goes between the two. When RowAxes is missing, appending at the end keeps today's position. I look up the existing RowAxes with getElement and the same path style that finds the lattice, which should return the child that elementExists has just confirmed.

Take a lattice holding only ColumnAxes, with a count of 2. Today it is skipped and comes out with ColumnAxes alone. With the new condition it gets four spaces, a RowAxes with two entries, and a newline with four spaces, while its ColumnAxes is untouched. Take one holding only RowAxes with the same count: today nothing happens, and afterwards a ColumnAxes with two entries sits just before the original RowAxes. With neither present, the else branch appends the same five nodes in the same order as now. With both present the condition is false, so the graph is still skipped.

The added side takes its count from the same calculation as before, not from the number of entries on the existing side. If a report already carries a different number there, the two sides will differ; I leave that alone because the existing axes are not to be rewritten. The comment at the top describes the old neither-nor rule, so it has to change too. Tests should cover all four combinations of present and absent, checking the child order, that each element occurs once, and that the existing element's content is unchanged. A count of zero should still add nothing in the half-present cases.

@@ -1,8 +1,9 @@
 /*
- * Adds axis definitions to scatter graphs whose StatGraph has a LayoutLattice with neither
- * ColumnAxes nor RowAxes, so graphs that already have axes are left as they are. The number of
- * axis entries comes from the count of column measures and from whether a fitline editor property
- * is present. ColumnAxes and RowAxes each get that many deep copies of one template axis.
+ * Adds axis definitions to scatter graphs whose StatGraph has a LayoutLattice that lacks
+ * ColumnAxes, RowAxes or both. Only what is missing is added, so axes that are already there are
+ * left as they are. The number of axis entries comes from the count of column measures and from
+ * whether a fitline editor property is present. Each added ColumnAxes or RowAxes gets that many
+ * deep copies of one template axis.
  * Whitespace text nodes are placed between elements to keep the written XML indented. The graph's
  * XML is updated only when at least one entry is added.
  */
@@ -56,9 +57,9 @@
 				Element layoutLattice = processor
 						.getElement("StatGraph/LayoutLattice");
 				if (layoutLattice != null
-						&& !processor.elementExists(layoutLattice,
-								"ColumnAxes")
-						&& !processor.elementExists(layoutLattice, "RowAxes")) {
+						&& (!processor.elementExists(layoutLattice,
+								"ColumnAxes") || !processor.elementExists(
+								layoutLattice, "RowAxes"))) {
 					boolean hasRegression = hasRegression(graph);
 					int measures = getNumMeasures(graph);
 					int numAxesEntries = 0;
@@ -162,11 +163,22 @@
 				}
 			}
 
-			parent.appendChild(processor.createTextNode("    "));
-			parent.appendChild(columnAxes);
-			parent.appendChild(spacer(8, processor));
-			parent.appendChild(rowAxes);
-			parent.appendChild(spacer(4, processor));
+			if (processor.elementExists(parent, "RowAxes")) {
+				// Only ColumnAxes is missing. It goes in front of the existing RowAxes and takes
+				// over the indent that precedes it.
+				Element existingRowAxes = processor
+						.getElement("StatGraph/LayoutLattice/RowAxes");
+				parent.insertBefore(columnAxes, existingRowAxes);
+				parent.insertBefore(spacer(8, processor), existingRowAxes);
+			} else {
+				parent.appendChild(processor.createTextNode("    "));
+				if (!processor.elementExists(parent, "ColumnAxes")) {
+					parent.appendChild(columnAxes);
+					parent.appendChild(spacer(8, processor));
+				}
+				parent.appendChild(rowAxes);
+				parent.appendChild(spacer(4, processor));
+			}
 
 			processor.updateStatGraphXML();
 
